The console command tests each follow one path per command and leave many answers unpinned. Refused lines are never shown to leave things as they were: experience after a rejected xp, position after a rejected tp, the enchantment level after a refused level. Persistence is checked for one direction only: a pardon, an address ban with a reason and a restart of the IP list are never read back. Several parsing errors and defaults (a left-out enchant level, keep on an empty cell, the full plugin name) go untested. Cover these cases so that regressions in them show up.

The test class drives console lines through the real command registry. start() builds an unstarted server on the temp directory, and startWithSteve() starts one with a player online. run() returns what the console was told, followed by any broadcasts. Each test makes a few calls and compares the lines that come back. The coverage is thin in a particular way: almost every command is exercised once on its happy path, and once with a refusal whose text is checked. The state after a refusal is looked at only in the setblock test, so elsewhere a command that prints the right refusal but still acts would pass.

Take the xp test. It gives 5 levels and 30 points and asserts level 6 with 13 points. It then checks that "xp -3 Steve" and "xp 5" both answer "Incorrect use of /xp", and stops there. If the negative amount were applied before the usage error was produced, nothing would notice. The same gap exists in the tp test: "tp 20 -60 20 90 0" is refused, but the position is not read again. In the enchant test, "enchant Steve sharpness 9" is refused with "minecraft:sharpness does not go up to level 9", but the sword's level of 2 is not read again. I want each of these refusals followed by a read of the state, using the same getters the tests already call.

Persistence is the second gap. The player ban test restarts once and shows that the ban survives, then pardons Steve twice on the restarted server. The pardon itself is never shown to survive a restart. I add a third server on the same directory, after closing the second one's profile cache the same way the first is closed. There "pardon Steve" must again give "Nothing changed: Steve is not banned". A fresh ban without a reason follows. The address ban test shows the default reason to be "Banned by an operator.", so I expect "Banned Steve: Banned by an operator." and a list line "Steve | CONSOLE | Banned by an operator.". Asserting that banned-players.json no longer contains "griefing" pins down that the pardon really removed the old entry rather than hiding it.

For addresses, the existing test never restarts at all, and it only bans with the default reason. I keep that test as it is and extend its tail. A second "pardon-ip ::1" should report "Nothing changed: the IP address ::1 is not banned", by analogy with the player wording. "ban-ip example.com" should be refused with the same "Not an IP address" that pardon-ip gives, and the file should still read "[]". Then a separate test bans 192.168.0.7 with the reason proxy and checks that the file stores that reason. It restarts and expects "IP address bans: 1" and "192.168.0.7 | CONSOLE | proxy". A second ban there reports no change, and the pardon leaves "[]" behind. Putting the restart in its own test keeps the canonical-form test about canonical forms and gives the restart a clean directory.

The tick test has a comment saying the first line of "tps mem" is the TPS line as above, yet only the second line is checked. That is a claim in a comment with no assertion behind it. Asserting memory.get(0) equals "TPS from last 1m, 5m, 15m: 20.0, 20.0, 20.0" makes the comment true by test. I leave the memory line as a prefix check, since its figures vary.

The parsing test shows three positions: 0 for an unknown name, 3 at the end of a bare ban, 4 at an unaccepted word after tps. Those numbers follow from where reading stopped, so more cases can be derived rather than guessed. "ban-ip" and "pardon" both stop at their end, position 6, giving "ban-ip-->" and "pardon-->". "tps mem x" gets past a literal that tps accepts and stops at the x, position 8, shown as "tps mem -->x". "mspt x" stops at 5 with "mspt -->x". These keep the text before the marker short, so any trimming of long contexts, which I have not checked, does not come into play.

For effects, the existing test gives speed, fails to take slowness, clears, and checks speed is gone. After the clear I give speed again for 5 seconds with amplifier 1. That should echo "Gave speed * 1 to Steve for 5 seconds" and store 100, twenty per second as the 600 for 30 seconds shows. Then the refused slowness removal must leave speed in place. A second test gives speed and slowness together and checks that each keeps its own duration, 600 and 200. One clear must then take both, which the current test cannot show with a single effect. This uses EffectTypes.SLOWNESS, the constant behind "minecraft:slowness" in the refusal text. It probably exists beside SPEED and still has to be checked when compiling.

For enchant, the comment says the level argument may be left out, but the only line without a level runs on an empty hand. I give Steve a fresh diamond sword and run "enchant Steve sharpness". I expect "Enchanted the item of Steve" and level 1. I deliberately do not raise sharpness on the already enchanted sword. Whether an item may take the same enchantment at a new level is a rule I cannot derive from this file. A second refusal at 6 pins that the limit is checked at its edge and not only far above it.

For xp, the existing comment says level 5 takes 17 points to the next, which matches the usual rule of two points per level plus seven. So level 6 probably takes 19. Today, after "xp 30 Steve" the state is level 6 with 13 points, and nothing else is checked. With the new lines, "xp 6 Steve" answers "Gave 6 experience points to Steve" and leaves level 7 with 0 points, because 13 plus 6 is exactly 19. That case hits the boundary where a level is completed with nothing left over, which the 30-point case does not.

For tp, only whole numbers are sent. I add "tp Steve 0.5 -60 2.5", expect "Teleported Steve to 0.5, -60.0, 2.5", and expect Vector3f.from(0.5f, -60, 2.5f) as the position. The whole-number case shows 10 stays 10.0 and is not shifted to a block centre. The fractional case shows that given fractions are kept as they are.

For setblock, keep is only shown refusing. The cell the first line fills with stone was empty before it, so the neighbouring cell 4, -60, 4 is probably empty too. There keep must place stone and answer "Block placed", and the level must then hold stone at that cell. For version, only the partial name "hell" is tried; the full name "Hello" must give the same two lines.

I considered a helper that checks state after every refusal, or parametrised tables of lines and answers. The class uses neither, and the parameterised extension is a separate artifact it does not import. Explicit assertions in the existing style, each with a short comment saying what it pins down, fit better. Every expected text here either appears already or follows from a visible pattern. The only analogies are the player-ban default reason, the "is not banned" wording for addresses and the host-name refusal for ban-ip, all taken from their counterparts. No existing check is loosened or dropped, and run, start and startWithSteve stay as they are.

@@ -144,6 +144,18 @@
         assertEquals(List.of("Player bans: 1", "Steve | CONSOLE | griefing"), run(restarted, "banlist players"));
         assertEquals(List.of("Pardoned Steve"), run(restarted, "pardon Steve"));
         assertEquals(List.of("Nothing changed: Steve is not banned"), run(restarted, "pardon Steve"));
+
+        // The pardon is stored as well: a third server on the same directory finds Steve unbanned.
+        restarted.getProfileCache().close();
+        CloudServer third = start();
+        assertEquals(List.of("Nothing changed: Steve is not banned"), run(third, "pardon Steve"));
+        // A ban given without a reason takes the default reason, the same as an address ban, and
+        // the list shows it.
+        assertEquals(List.of("Banned Steve: Banned by an operator."), run(third, "ban Steve"));
+        assertEquals(List.of("Player bans: 1", "Steve | CONSOLE | Banned by an operator."), run(third, "banlist players"));
+        // The file holds only the new entry; the reason of the pardoned ban is gone from it.
+        String restored = Files.readString(this.directory.resolve("banned-players.json"));
+        assertFalse(restored.contains("griefing"), restored);
     }
 
     @Test
@@ -161,6 +173,31 @@
         assertEquals(List.of("Pardoned the IP address ::1"), run(server, "pardon-ip ::0001"));
         // After the pardon the file holds an empty JSON array.
         assertEquals("[]", Files.readString(this.directory.resolve("banned-ips.json")));
+        // A second pardon finds nothing to take away.
+        assertEquals(List.of("Nothing changed: the IP address ::1 is not banned"), run(server, "pardon-ip ::1"));
+        // ban-ip refuses a host name as pardon-ip does, and the file stays empty.
+        assertEquals(List.of("Not an IP address"), run(server, "ban-ip example.com"));
+        assertEquals("[]", Files.readString(this.directory.resolve("banned-ips.json")));
+    }
+
+    @Test
+    void addressBansKeepTheirReasonAcrossARestart() throws Exception {
+        CloudServer server = start();
+
+        // A reason after the address is stored in place of the default one, and an IPv4 address
+        // is reported as it was written.
+        assertEquals(List.of("Banned the IP address 192.168.0.7: proxy"), run(server, "ban-ip 192.168.0.7 proxy"));
+        String stored = Files.readString(this.directory.resolve("banned-ips.json"));
+        assertTrue(stored.contains("\"ip\": \"192.168.0.7\"") && stored.contains("\"reason\": \"proxy\""), stored);
+
+        server.getProfileCache().close();
+        // The second server reads banned-ips.json from the same directory, so its list holds the
+        // single ban with its reason.
+        CloudServer restarted = start();
+        assertEquals(List.of("IP address bans: 1", "192.168.0.7 | CONSOLE | proxy"), run(restarted, "banlist ips"));
+        assertEquals(List.of("Nothing changed: the IP address 192.168.0.7 is already banned"), run(restarted, "ban-ip 192.168.0.7"));
+        assertEquals(List.of("Pardoned the IP address 192.168.0.7"), run(restarted, "pardon-ip 192.168.0.7"));
+        assertEquals("[]", Files.readString(this.directory.resolve("banned-ips.json")));
     }
 
     @Test
@@ -173,6 +210,7 @@
         List<String> memory = run(server, "tps mem");
         // The first line is the TPS line as above; only the start of the second is checked, since
         // memory figures vary from run to run.
+        assertEquals("TPS from last 1m, 5m, 15m: 20.0, 20.0, 20.0", memory.get(0), memory.toString());
         assertTrue(memory.get(1).startsWith("Current memory usage: "), memory.toString());
         assertEquals(List.of("Server tick times (avg/min/max) from last 5s, 10s, 1m:", "0.0/0.0/0.0, 0.0/0.0/0.0, 0.0/0.0/0.0"),
                 run(server, "mspt"));
@@ -188,6 +226,13 @@
         assertEquals(List.of("Unknown or incomplete command at position 0: -->foo"), run(server, "foo"));
         assertEquals(List.of("Unknown or incomplete command at position 3: ban-->"), run(server, "ban"));
         assertEquals(List.of("Incorrect argument for command at position 4: tps -->x"), run(server, "tps x"));
+        // Any command that needs arguments stops at its own end, 6 for both ban-ip and pardon.
+        assertEquals(List.of("Unknown or incomplete command at position 6: ban-ip-->"), run(server, "ban-ip"));
+        assertEquals(List.of("Unknown or incomplete command at position 6: pardon-->"), run(server, "pardon"));
+        // Past mem, which tps accepts, the next word is reported at its own position, 8.
+        assertEquals(List.of("Incorrect argument for command at position 8: tps mem -->x"), run(server, "tps mem x"));
+        // mspt takes no argument at all, so the x is refused at 5.
+        assertEquals(List.of("Incorrect argument for command at position 5: mspt -->x"), run(server, "mspt x"));
     }
 
     @Test
@@ -202,6 +247,29 @@
         assertEquals(List.of("Could not take minecraft:slowness from Steve, who does not have it"), run(server, "effect Steve slowness 0"));
         assertEquals(List.of("Took all effects from Steve"), run(server, "effect Steve clear"));
         assertFalse(steve.hasEffect(EffectTypes.SPEED));
+        // Once cleared, speed can be given again, and the new duration is the one stored: 5
+        // seconds are 100.
+        assertEquals(List.of("Gave speed * 1 to Steve for 5 seconds"), run(server, "effect Steve speed 5 1"));
+        assertEquals(100, steve.getEffect(EffectTypes.SPEED).getDuration());
+        // Failing to take slowness, which Steve still does not have, leaves his speed in place.
+        assertEquals(List.of("Could not take minecraft:slowness from Steve, who does not have it"), run(server, "effect Steve slowness 0"));
+        assertTrue(steve.hasEffect(EffectTypes.SPEED));
+    }
+
+    @Test
+    void clearTakesEveryEffectAtOnce() throws Exception {
+        CloudPlayer steve = startWithSteve();
+        CloudServer server = this.servers.getFirst();
+
+        assertEquals(List.of("Gave speed * 1 to Steve for 30 seconds"), run(server, "effect Steve speed 30 1"));
+        assertEquals(List.of("Gave slowness * 1 to Steve for 10 seconds"), run(server, "effect Steve slowness 10 1"));
+        // Each effect keeps its own duration: 30 seconds are 600 and 10 seconds are 200.
+        assertEquals(600, steve.getEffect(EffectTypes.SPEED).getDuration());
+        assertEquals(200, steve.getEffect(EffectTypes.SLOWNESS).getDuration());
+        // A single clear takes both.
+        assertEquals(List.of("Took all effects from Steve"), run(server, "effect Steve clear"));
+        assertFalse(steve.hasEffect(EffectTypes.SPEED));
+        assertFalse(steve.hasEffect(EffectTypes.SLOWNESS));
     }
 
     @Test
@@ -216,6 +284,15 @@
         assertEquals(List.of("Enchanted the item of Steve"), run(server, "enchant Steve sharpness 2"));
         assertEquals(2, steve.getInventory().getSelectedItem().get(ItemDataComponents.ENCHANTMENTS).get(EnchantmentTypes.SHARPNESS).level());
         assertEquals(List.of("minecraft:sharpness does not go up to level 9"), run(server, "enchant Steve sharpness 9"));
+        // The refused level leaves the enchantment at 2.
+        assertEquals(2, steve.getInventory().getSelectedItem().get(ItemDataComponents.ENCHANTMENTS).get(EnchantmentTypes.SHARPNESS).level());
+        // Sharpness goes up to 5, and one past it is refused as well.
+        assertEquals(List.of("minecraft:sharpness does not go up to level 6"), run(server, "enchant Steve sharpness 6"));
+
+        // With the level left out, a fresh sword gets sharpness at level 1.
+        steve.getInventory().setSelectedItem(ItemStack.from(ItemTypes.DIAMOND_SWORD));
+        assertEquals(List.of("Enchanted the item of Steve"), run(server, "enchant Steve sharpness"));
+        assertEquals(1, steve.getInventory().getSelectedItem().get(ItemDataComponents.ENCHANTMENTS).get(EnchantmentTypes.SHARPNESS).level());
     }
 
     @Test
@@ -231,6 +308,12 @@
         // A negative amount and a missing target both get the same usage answer.
         assertEquals(List.of("Incorrect use of /xp"), run(server, "xp -3 Steve"));
         assertEquals(List.of("Incorrect use of /xp"), run(server, "xp 5"));
+        // Neither refused line changed the experience Steve had.
+        assertEquals(List.of(6, 13), List.of(steve.getExperience().level(), steve.getExperience().points()));
+        // Level 6 takes 19 points to the next, so the 13 held and 6 more reach level 7 with none
+        // left.
+        assertEquals(List.of("Gave 6 experience points to Steve"), run(server, "xp 6 Steve"));
+        assertEquals(List.of(7, 0), List.of(steve.getExperience().level(), steve.getExperience().points()));
     }
 
     @Test
@@ -242,6 +325,11 @@
         assertEquals(Vector3f.from(10, -60, 10), steve.getPosition());
         // Five numbers are coordinates with a rotation, not a target named 20, and the console has no position of its own.
         assertEquals(List.of("Incorrect use of /tp"), run(this.servers.getFirst(), "tp 20 -60 20 90 0"));
+        // The refused line leaves Steve where he was.
+        assertEquals(Vector3f.from(10, -60, 10), steve.getPosition());
+        // Fractions are kept as given, and echoed with their one decimal.
+        assertEquals(List.of("Teleported Steve to 0.5, -60.0, 2.5"), run(this.servers.getFirst(), "tp Steve 0.5 -60 2.5"));
+        assertEquals(Vector3f.from(0.5f, -60, 2.5f), steve.getPosition());
     }
 
     @Test
@@ -253,6 +341,9 @@
         // The keep mode refuses dirt at the cell that stone now fills, and the stone stays.
         assertEquals(List.of("Could not set the block"), run(server, "setblock 3 -60 3 dirt keep"));
         assertEquals(BlockTypes.STONE.getDefaultState(), server.getDefaultLevel().getBlockState(Vector3i.from(3, -60, 3)));
+        // At a cell beside it that no line has filled, keep places the block as the default mode does.
+        assertEquals(List.of("Block placed"), run(server, "setblock 4 -60 4 stone keep"));
+        assertEquals(BlockTypes.STONE.getDefaultState(), server.getDefaultLevel().getBlockState(Vector3i.from(4, -60, 4)));
     }
 
     @Test
@@ -263,5 +354,7 @@
         // The partial name hell finds Hello, and its two authors are joined with a comma.
         assertEquals(List.of("Hello version 1.0.0", "Authors: Alex, Sam"), run(server, "version hell"));
         assertEquals(List.of("This server runs no plugin by that name"), run(server, "version Nope"));
+        // The full name finds the same plugin as the partial one.
+        assertEquals(List.of("Hello version 1.0.0", "Authors: Alex, Sam"), run(server, "version Hello"));
     }
 }
